The HUD tests cover only one example of each element, so several edges of the layout can break unnoticed. The crosshair's lower arm is never checked. Selecting the last hotbar slot, where the frame meets the strip's right edge, is not tested. An experience bar at zero or full progress is not tested. Only the first divider of a segmented boss bar is checked. The flipped tooltip's box is not checked, only its text. The tests should pin down each of these edges so that layout arithmetic cannot drift at the boundaries.

Each HUD test checks one point of its element: a single draw command, a single slot, a single fraction. The expected strings come from fixed formulas. The hotbar cell start is 230 plus 20 per slot. The bar fill is the fraction times 183, clamped to 182. The tooltip box starts 3 above the text. A single point leaves most of each formula free to go wrong. I want a second point on each formula, taken at the place where an off-by-one or a missing clamp would show.

The crosshair test checks the horizontal bar, 316 to 325 on rows 180 to 181, and the vertical piece from 176 to 180 above it. Nothing checks the part below the bar. The horizontal bar reaches 4 pixels on each side of the centre column 320 to 321, so the lower arm should mirror the upper one: 320 181 321 185 with the same colour and the gui_invert mode. If the renderer drew only the upper half of the vertical bar, the test would still pass today; if it drew it through the horizontal bar and inverted the centre twice, it would not. One assertion on the lower arm catches the first case. The second case would show as a differently shaped command, so the existing contains checks catch it as well.

For the hotbar, the existing test selects key 3. That frames 270 to 291, which is 230 plus 2 times 20, 21 wide. The interesting cell is the ninth. Selected with key 9 it should start at 230 plus 8 times 20, which is 390, and end at 411, exactly the right edge of the translucent strip fill 230 339 411 359. An item in slot 8 should sit 2 pixels in, at 392 341. This is a separate test rather than another assertion in the existing one. The existing test's finally block resets slot 0 and key 1, and the new case needs to clear slot 8 instead. It also checks that the first cell, 230 to 251, is not framed while slot 9 is selected, so a stale selection cannot pass.

The experience test uses only half a level, which gives (int) (0.5 * 183) = 91 and a fill to 320. The clamp is exercised only through the horse's cooldown bar. The experience bar runs through the same 183-based arithmetic, so at progress 1 it gives 183. It must be clamped to 182 and end at 411, just like the cooldown bar. At progress 0 it should draw no fill in the experience colour at all, rather than a zero-width command. I check that with a stream over the frame: no line both starts with "fill 229 331 " and ends with "#BF7FDD9B". The same start is shared with the horse bar colours, so the colour suffix keeps the check specific. This also becomes its own test, with a finally that resets xp to 0 0 as the existing one does. I leave the ride and jump sequence untouched so its cooldown timing stays as it is.

The boss test checks only the first divider of the six-segment Dragon bar, fill 259 31 260 36, which is 229 plus 182 / 6 = 30. I check all five interior dividers with the same integer formula, 229 + 182 * k / 6. That gives 259, 289, 320, 350 and 380, each one pixel wide on rows 31 to 36. Computing the positions in a loop, with a message naming k, keeps the arithmetic visible and the failure readable better than five literal lines. I also assert that no divider closes the bar at 411, since a sixth divider there would be an easy off-by-one in a loop bounded with <=.

For the tooltip, the existing test checks the full box only in the unflipped case. At move 100 100 the background is 105 109 153 123, the shadow is offset 2 to 107 111 155 125, and the text is at 108 112. For move 100 350 only the text at 108 330 is checked. The box keeps its width and its offsets from the text, so the flipped background should be 105 327 153 341 and its shadow 107 329 155 343. I keep the existing text assertion, now on a named list so the frame can be printed on failure, and add the two fills. A flip that moved the text but left the box below the cursor would then fail.

I considered folding all of this into the existing methods. Each existing test resets exactly the state it sets in its finally block. Adding slot 8 or a different xp state to those methods would mean widening those cleanups, and a failure would be less clearly tied to one edge. Where no new state is needed, as with the crosshair, the boss dividers and the flipped tooltip, I extend the existing method. Where new state is needed, I add a method with its own reset.

Every new assertion is an added check. No existing one is loosened or removed. The shared Game stays in the state each test found it, because every new send is paired with a reset to the defaults the other tests already assume: slot 1, empty items, xp 0 0. No new imports are needed. The loop uses only String concatenation, and the stream check uses the same lambda style as the file. The mod itself does not change. If an assertion fails, it points at the layout arithmetic at that boundary.

@@ -16,6 +16,8 @@
         // at GUI scale 2 the 2 px thick bars sit on framebuffer pixels 639-640 and 359-360
         assertTrue(frame.contains("fill 316 180 325 181 #FFFFFFFF gui_invert"), String.join("\n", frame));
         assertTrue(frame.contains("fill 320 176 321 180 #FFFFFFFF gui_invert"));
+        // the lower arm mirrors the upper one below the horizontal bar
+        assertTrue(frame.contains("fill 320 181 321 185 #FFFFFFFF gui_invert"), "the lower arm");
         assertFalse(frame.stream().anyMatch(line -> line.startsWith("sprite minecraft:hud/crosshair")));
     }
 
@@ -31,6 +33,20 @@
             assertFalse(frame.stream().anyMatch(line -> line.startsWith("sprite minecraft:hud/hotbar")));
         } finally {
             game.send("item 0 air", "key 1");
+        }
+    }
+
+    @Test
+    void selectingTheLastSlotFramesTheCellThatEndsTheStrip() throws Exception {
+        Game game = Game.shared();
+        try {
+            List<String> frame = game.frame("item 8 diamond_sword", "key 9");
+            // the ninth cell starts at 230 + 8 * 20 and reaches the strip's right edge
+            assertTrue(frame.contains("fill 390 339 411 340 #BF8FB8E8"), String.join("\n", frame));
+            assertTrue(frame.contains("item diamond_sword 392 341 16 16"));
+            assertFalse(frame.contains("fill 230 339 251 340 #BF8FB8E8"), "the first cell is no longer framed");
+        } finally {
+            game.send("item 8 air", "key 1");
         }
     }
 
@@ -51,6 +67,20 @@
     }
 
     @Test
+    void experienceBarIsEmptyAtNoProgressAndClampedWhenFull() throws Exception {
+        Game game = Game.shared();
+        try {
+            List<String> empty = game.frame("xp 3 0");
+            assertFalse(empty.stream().anyMatch(line -> line.startsWith("fill 229 331 ") && line.endsWith("#BF7FDD9B")),
+                    String.join("\n", empty));
+            // full progress gives (int) (1.0 * 183) = 183, clamped to the 182 of the bar
+            assertTrue(game.frame("xp 3 1").contains("fill 229 331 411 336 #BF7FDD9B"));
+        } finally {
+            game.send("xp 0 0");
+        }
+    }
+
+    @Test
     void bossBarsAreGlassBarsAndAHiddenBarShowsOnlyItsName() throws Exception {
         Game game = Game.shared();
         try {
@@ -60,6 +90,12 @@
             // the second row: a quarter of 182, and dividers for six segments
             assertTrue(frame.contains("fill 229 31 275 36 #BFAF95E4"));
             assertTrue(frame.contains("fill 259 31 260 36 #66000000"));
+            // all five dividers sit at 182 * k / 6, and none closes the bar's right end
+            for (int k = 1; k < 6; k++) {
+                int x = 229 + 182 * k / 6;
+                assertTrue(frame.contains("fill " + x + " 31 " + (x + 1) + " 36 #66000000"), "divider " + k);
+            }
+            assertFalse(frame.contains("fill 411 31 412 36 #66000000"), "no divider at the right end");
             assertTrue(frame.contains("text 302 22 #FFFFFFFF shadow \"Dragon\""));
         } finally {
             game.send("boss clear");
@@ -74,7 +110,11 @@
             assertTrue(lines.contains("fill 105 109 153 123 #80000000"), String.join("\n", lines));
             assertTrue(lines.contains("fill 107 111 155 125 #33000000"));
             assertTrue(lines.contains("text 108 112 #FFFFFFFF \"Diamond\""));
-            assertTrue(game.send("move 100 350", "tooltip 0").contains("text 108 330 #FFFFFFFF \"Diamond\""));
+            List<String> flipped = game.send("move 100 350", "tooltip 0");
+            assertTrue(flipped.contains("text 108 330 #FFFFFFFF \"Diamond\""), String.join("\n", flipped));
+            // the box flips with the text and keeps its offsets from it
+            assertTrue(flipped.contains("fill 105 327 153 341 #80000000"));
+            assertTrue(flipped.contains("fill 107 329 155 343 #33000000"));
         } finally {
             game.send("item 0 air");
         }
